Several checks in the news tab test can pass because of state left over from earlier steps. The end-of-list check reads only the latest toast, so a toast shown too early still satisfies it, and nothing checks that the list stops growing at that moment. The tap helper returns whatever start is first in the activity queue, so a row that opens nothing, or opens twice, gives a confusing failure or a wrong pass. The checks should pin down what this scroll or this tap itself did. Other test classes reuse these helpers.

The main test walks the news list through several steps: the first page, a scroll that loads the second page, a scroll that reaches the end, a refresh, and two row taps. Each step is checked through state that Robolectric keeps for the whole run, such as the list of shown toasts and the queue of started activities. The checks read that state without clearing it first. So a step that did nothing, or did the wrong thing, can still pass on what an earlier step left behind.

The toast check has this problem. After the second `toEnd`, the test asserts that `ShadowToast.getTextOfLatestToast()` equals "مورد دیگری وجود ندارد.". That only says the most recent toast had this text. It does not say that this scroll showed it. Suppose the page wrongly shows the end-of-list toast during the first `toEnd`, while it is still loading the second page. The first block still passes: the count is 7 and position 5 is "آغاز فیلم‌برداری سریال کاروان". The second scroll may then show nothing at all, and the latest toast is still the early one, so that check passes too. Nothing in the test notices that the end message appeared while items were still arriving.

The comment above that check also says "the list stays at its size", but no count assertion follows the second `toEnd`. The count is only checked again after `pull`, with `assertEquals(7, ...)`. So a scroll that adds rows and a refresh that later drops them would slip through. The count belongs right after the scroll that claims the end.

I fix the toast problem by clearing Robolectric's toast record before each scroll whose toast I want to judge. `ShadowToast.reset()` empties the shown toasts. `ShadowToast.showedToast(CharSequence)` then says whether this text was shown since the reset. The first `toEnd` should not show the end message, so I reset before it and `assertFalse(ShadowToast.showedToast(...))` after it, next to the existing count and name checks. The second scroll must show the message and must keep the count. I pack that into one reusable static helper, next to `toEnd` and under a neutral name. It records the adapter count, resets the toasts, calls `toEnd`, then asserts the count is unchanged and that the message was shown. The message text goes into a public constant beside it, so both the new `assertFalse` and the helper use one spelling. The existing assertion on `getTextOfLatestToast()` stays exactly as it is after the helper call, so no check becomes weaker.

I do not require the toast to be shown exactly once. `toEnd` calls `setSelection` and then `scrollListBy`, and a scroll listener may well fire more than once along the way. Whether the page shows the message once or twice is not what this test is about. Demanding a count of 1 could fail other test classes for a reason outside this task. Checking that the text appeared since the reset already rules out the leftover case, which is the actual problem.

The other helper with this problem is `tap`. It clicks, idles the main looper for 400 ms, and returns `shadowOf(home).getNextStartedActivity()`. That call removes and returns the oldest unread start. If an earlier step started something that nobody read, `tap` returns that older intent instead of the one the click caused. If the click starts nothing and the queue is empty, it returns null. The caller then fails with a NullPointerException on `detail.getComponent()` or `detail.getSerializableExtra`, with no hint that the tap opened nothing.

There is also a case where the two taps in the main test affect each other. Suppose tapping row 4 starts the detail screen twice, for example because the fade's end callback and the click handler both start it. Today the first `tap` reads the first start and the test checks dbId 2, which passes. The second start stays in the queue. The next `tap` on row 0 then reads that leftover, and the test fails with "expected 6 but was 2". That failure points at the featured row, although the real fault is row 4. The reverse also happens. If row 0 starts nothing, the test fails with a bare NullPointerException.

In the new `tap`, I first drain the queue by calling `getNextStartedActivity()` until it returns null, so only starts caused by this click remain. After the click and the idle, I read one intent and check it with `assertNotNull` and the message "the tap started no screen". Then I assert that a second read returns null, with a message saying the tap started more than one screen. This needs `assertNotNull` imported. A row that correctly opens one screen still gets that intent back, so callers in other classes that use `tap` correctly keep working. They only fail now when a tap opens nothing or opens twice.

I thought about leaving `tap` as it is and draining the queue at each call site in the test. That would fix the main test but not the other test classes that reuse `tap`, and it would leave the null-return case unexplained. Putting the drain and the checks in the helper covers every caller at once.

The second tap in the main test only checks the dbId of the intent, not which screen it opens. The first tap checks `NewsDetailAct` as the component. Tapping the featured row could open some other activity that happens to carry a serializable "news" extra, and the test would not notice. I add the same component assertion for row 0, so both taps are held to the same standard.

I leave the recycled-row test alone. It builds its own adapter outside the home screen and does not depend on toasts or started activities, so it has none of this leftover-state problem.

Here is how the new checks behave on the two bad cases. With an early end toast, the present test passes. With the new lines, the `assertFalse(ShadowToast.showedToast(...))` right after the first `toEnd` fails, at the step that caused it. With row 4 starting two screens, the present test fails later with "expected 6 but was 2". With the new lines, the first `tap` fails with "the tap started more than one screen". In the correct case, the counts go 5, 7, 7, the end message appears only on the second scroll, and each tap yields exactly one `NewsDetailAct` intent with dbId 2 and then 6, so everything passes as before.

The edge cases are the start of the test and the refresh. If home setup starts an activity that no one reads, the drain in `tap` now throws it away, which is what the tap check wants. The `pull` step runs after the end scroll, and its own count check of 7 stays. The class comment lists the static helpers that other classes reuse, so I extend it to mention the end-of-list helper. I also rewrite the javadoc of `tap` to say what it now demands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news page inside the home screen's writing tab, and for
  * NewsListAdapter. Static helpers open the writing tab and find a page fragment by class, scroll a
- * ListView to its end so the next page loads, and scroll a row into view. Other helpers tap a row
+ * ListView to its end so the next page loads, or to an end with nothing more to load, and scroll a
+ * row into view. Other helpers tap a row
  * and read the started intent, or fire the SwipeRefreshLayout listener directly; other test
  * classes reuse them. The main test walks through the first page, paging, the end-of-list toast, a
  * refresh and row taps. The second test checks that a reused row drops a picture left from its
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,22 @@
         settle();
     }
 
+    /** The toast shown when a list has nothing further to load. */
+    public static final String NO_MORE = "مورد دیگری وجود ندارد.";
+
+    /**
+     * Scrolls to the end of a list that has nothing further to load, and checks that this scroll
+     * adds no rows and itself shows the end-of-list toast. Toasts left from earlier steps are
+     * cleared first, so a toast shown before this scroll does not count.
+     */
+    public static void toEndWithNothingMore(ListView list) {
+        int count = list.getAdapter().getCount();
+        ShadowToast.reset();
+        toEnd(list);
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(ShadowToast.showedToast(NO_MORE));
+    }
+
     /** The row at the position, scrolled into view. */
     public static View row(ListView list, int position) {
         list.setSelection(position);
@@ -81,11 +100,21 @@
         return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString().trim();
     }
 
-    /** Taps the row and lets its fade end; returns the screen it started. */
+    /**
+     * Taps the row and lets its fade end; returns the screen it started. Starts left unread by
+     * earlier steps are dropped before the tap, and the tap must start exactly one screen, so a row
+     * that opens nothing, or opens twice, fails here instead of handing back another start.
+     */
     public static Intent tap(HomeActivity home, View row) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // an earlier step's start that nobody read; it is not this tap's
+        }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Pulls the list down as far as the refresh starts. */
@@ -117,14 +146,17 @@
                 ((TextView) row(list, 0).findViewById(R.id.desc)).getText().toString());
         assertEquals("بازگشت امید فرهمند به تلویزیون", name(list, 1));
 
+        ShadowToast.reset();
         toEnd(list);
         // The second page adds two items, taking the count, footer included, from 5 to 7, and
         // position 5 now holds one of the new rows.
         assertEquals(7, list.getAdapter().getCount());
+        // A page arrived, so this scroll was not the end and must not claim it.
+        assertFalse(ShadowToast.showedToast(NO_MORE));
         assertEquals("آغاز فیلم‌برداری سریال کاروان", name(list, 5));
-        toEnd(list);
-        // A second scroll to the end finds no more items, so the list stays at its size and a
-        // toast is shown.
+        toEndWithNothingMore(list);
+        // A second scroll to the end finds no more items, so the list stays at its size and this
+        // scroll shows the toast.
         assertEquals("مورد دیگری وجود ندارد.", ShadowToast.getTextOfLatestToast());
         // nothing newer: the refresh adds nothing
         pull(page);
@@ -136,6 +168,7 @@
         assertEquals(NewsDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, ((News) detail.getSerializableExtra("news")).dbId);
         detail = tap(home, row(list, 0));
+        assertEquals(NewsDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(6, ((News) detail.getSerializableExtra("news")).dbId);
     }
 
